The Halloween shop dialog closes by itself when the day runs out, but the player gets no sign that this is coming. The countdown runs silently, so a purchase can be cut off in the middle. Show the time left until the reset while the shop is open, starting from the moment it appears and updating every second, and make it stand out in red during the last minute. The display must not block taps on the shop. Opening the dialog again must show a fresh time, and the dialog must still close when the time is up.

The dialog already has the information the player lacks. newResetTimer builds a CountDownTimer whose length is TimeFormatingUtil.getRemainSecFromTomorrow() times 1000 ms, with an interval of 1000 ms, so onTick receives the remaining time about once per second. The body of onTick is empty, however, and the only visible effect of the timer is the final dismiss(). From the player's side, the shop simply vanishes.

The smallest idea is to write the time into a view from onTick, but the layout raises a question. I know of tvCoinAmount and tvReset, and both already show inventory counts, so neither can be reused. Whether the layout has a spare view for a time probably has to be checked in the XML, and I don't want this feature to depend on it. Dialog.addContentView adds a second view next to the content that is already set, and the window's content parent is a FrameLayout. A small TextView with FrameLayout.LayoutParams, placed at the top and centred horizontally, therefore works without touching the layout resource.

That TextView lies over the shop, so it must not swallow input. A plain TextView without a click listener is not clickable and does not consume the touch, so the tap goes on to whatever lies below it. I leave it without a listener for that reason. I also can't be sure what colour is behind it, so I give the digits a black shadow, which keeps white text readable on a light background. The exact position still has to be checked on a device, because the text may overlap artwork near the top edge.

For the text I use DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds, with hours in front once there is at least one hour. Only digits and colons appear, so no translated string is needed. TimeFormatingUtil may offer something similar, but the platform method is enough, and I know what it accepts.

Rounding needs a decision. CountDownTimer delivers its first tick slightly after start(), so a timer of 3,600,000 ms may report 3,599,990 ms on that tick. Plain integer division would give 3599 seconds, and the display would jump to 59:59 at once. I add 999 before dividing by 1000, which gives 3600 and the text 1:00:00. Rounding up also means that any positive remainder reads at least 00:01, so the player never looks at 00:00 while the shop is still open.

The red colour depends on the same rounded number, so text and colour cannot disagree. With the limit at 60 seconds inclusive, 60,000 ms reads 01:00 in red, while 60,400 ms rounds up to 61 seconds and reads 01:01 in white. With 45 seconds left, the player sees 00:45 in red. The present code shows nothing in any of these cases.

The timer's life cycle also has to become simpler. At present onCreate creates a timer and posts its start through a Handler, while onStart creates and starts one only if the field is null. That makes two paths for one job, and the first relies on message order, as its own comment explains. If I kept both, each would have to draw the initial time and they could drift apart. Android calls onStart on every show, after onCreate on the first one, so onStart alone can create and start the timer. onCreate then only has to add the view, and the Handler is no longer needed.

Drawing the time in onStart, before the timer starts, matters most when the dialog is shown again. HalloweenWitchActivity keeps the dialog in a lateinit property, so the same instance is probably shown more than once. Without an immediate draw, the second opening could briefly show the last text of the first one, perhaps in red. For this reason newResetTimer takes the length as a parameter: onStart reads the remaining seconds once and passes the same value to the display and to the timer.

Moving the first start into onStart has one trap. When a CountDownTimer has a length of zero or less, start() calls onFinish immediately. Inside onStart the dialog is not yet marked as showing, so dismiss() would have no effect, and show() would then carry on and leave the shop open without a running timer. The posted start avoids this on the first opening, but the present onStart path is exposed to it on later ones. I raise the length to at least 1 ms, which lets the dismissal arrive as a later message once show() has finished. Such a dialog reads 00:01 in red and then closes, on every opening.

In the normal case the closing time stays the same: 3600 remaining seconds still give a timer of 3,600,000 ms, and onFinish is untouched. The ticks can drift by a few milliseconds each, so over a long session the display may occasionally skip a second. The next tick corrects it, because every value comes from the remaining time and not from a counter of my own. I see no reason to tick more often for that.

Callers need no changes. The constructor, updateItemList and updateValue keep their signatures, and everything I add to the class is private. The comment at the top of the file and the one above newResetTimer both describe the old behaviour, namely a timer created in onCreate and an onTick that does nothing, so both have to be rewritten to stay true.

A test should pin down the text and colour for 3,600,000, 3,599,990, 60,400, 60,000 and 1 ms, since these cover the hour format, the rounding and the boundary of the last minute. A second test should show, dismiss and show the dialog again, and check that the time is redrawn from the current remaining seconds and that only one timer is running. A third should give it zero remaining seconds and check that the dialog closes on the first opening as well as on a later one.

@@ -1,17 +1,21 @@
 /*
  * Full-screen shop dialog that lists the entries through HalloweenShopItemListAdapter and shows
- * the counts of inventory items 1101 and 1116. A button sends request 414. A countdown closes the
- * dialog when the seconds until tomorrow run out. onCreate creates the timer and posts its start,
- * onStop cancels and clears it, and onStart rebuilds it only when it is null, so a stop and start
- * cycle gives a fresh countdown.
+ * the counts of inventory items 1101 and 1116. A button sends request 414. A countdown shows the
+ * time left until tomorrow over the shop and closes the dialog when it runs out. onCreate adds the
+ * view for the time, onStart creates and starts the timer, and onStop cancels and clears it, so a
+ * stop and start cycle gives a fresh countdown.
  */
 package com.galvatra.mafia42.client.ui.event.halloween.v2020.witch.shop
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogHalloween2020WitchShopBinding
@@ -29,13 +33,40 @@
     lateinit var binding: DialogHalloween2020WitchShopBinding
     private val adapter = HalloweenShopItemListAdapter()
     private var countDownTimer: CountDownTimer? = null
+    private lateinit var tvRemainTime: TextView
+
+    private companion object {
+        const val LAST_CALL_SEC = 60L
+    }
 
     /**
-     * The length is the remaining seconds times 1000 ms, ticking once per second. For example,
-     * 3600 s gives 3,600,000 ms, so the dialog dismisses after an hour. onTick does nothing.
+     * The view takes no clicks, so a tap on it reaches whatever lies below it.
      */
-    private fun newResetTimer(): CountDownTimer = object : CountDownTimer(TimeFormatingUtil.getRemainSecFromTomorrow() * 1000L, 1000L) {
+    private fun newRemainTimeView(): TextView = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textSize = 18f
+        // Keeps the digits readable on a light background as well as on a dark one
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the time never reads 00:00 while the shop is open. For
+     * example, 3,599,990 ms reads 1:00:00. The last minute is drawn in red.
+     */
+    private fun showRemainTime(remainMillis: Long) {
+        val remainSec = (remainMillis + 999L) / 1000L
+        tvRemainTime.text = DateUtils.formatElapsedTime(remainSec)
+        tvRemainTime.setTextColor(if (remainSec <= LAST_CALL_SEC) Color.RED else Color.WHITE)
+    }
+
+    /**
+     * Ticks once per second and redraws the time left. For example, 3,600,000 ms dismisses the
+     * dialog after an hour.
+     */
+    private fun newResetTimer(remainMillis: Long): CountDownTimer = object : CountDownTimer(remainMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            showRemainTime(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -59,26 +90,31 @@
         binding.rvItem.adapter = adapter
 
         binding.tvCoinAmount.text = getCoinAmount().toString()
-        // Counts down until the shop resets tomorrow
-        countDownTimer = newResetTimer()
+        // Shows the time left until the shop resets tomorrow, centred at the top over the layout
+        tvRemainTime = newRemainTimeView()
+        addContentView(
+            tvRemainTime,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
 
         binding.tvReset.text = 1116.toItem().getInventoryAmount().toString()
         binding.buttonReset.setOnClickListener {
             AndroidProcessGateway.getInstance()?.request(MafiaRequestPacket(414))
-        }
-
-        // The start runs as a later message on the current looper. onStart runs before it, finds
-        // the timer non-null and does not create a second one. If onStop clears the timer before
-        // this runs, the safe call does nothing.
-        Handler().post {
-            countDownTimer?.start()
         }
     }
 
     override fun onStart() {
         super.onStart()
         if (countDownTimer == null) {
-            countDownTimer = newResetTimer().also { it.start() }
+            // A timer of 0 ms would finish inside start(), before the dialog counts as showing, and
+            // the dismissal would be lost. With 1 ms it arrives as a later message.
+            val remainMillis = (TimeFormatingUtil.getRemainSecFromTomorrow() * 1000L).coerceAtLeast(1L)
+            showRemainTime(remainMillis)
+            countDownTimer = newResetTimer(remainMillis).also { it.start() }
         }
     }
 
